A single malformed entry in the drawer data breaks the navigation drawer. If any element of the drawer data array is not a JSON object, counting and looking up children stop at that element. Every valid entry after it disappears from every group, not just from one group. A malformed menu entry is worse: its group row crashes when it is drawn.

The drawer should skip entries it cannot read and still list all the valid ones under their sections, in their usual order. A group it cannot read should show as an empty row with no children rather than taking the screen down.

Today the adapter answers both child questions by walking the whole drawer data array. In getChildrenCount it reads the group's title with titleArray.getJSONObject(groupPosition). It then calls dataArray.getJSONObject(i) for every index and counts the entries whose section_name equals that title. getChild makes the same walk, advancing index only on matches and returning the entry whose index equals childPosition. Both walks sit inside a single try block, and the catch for JSONException just prints the stack trace. The existing comment says so openly: a JSON error stops the scan and returns the count reached so far.

That behaviour is the root of the problem. JSONArray.getJSONObject throws as soon as the element at an index is not an object. That covers a string, a number, an explicit JSON null or a nested array. So one bad element ends the loop for every group that is asked about. Whatever sits after that element is never counted and never returned. The damage is not confined to the bad element's own section. Every section loses whatever it had beyond that point.

Take data [A, "oops", A] and a group titled A. Under the present lines getChildrenCount counts the first entry, hits the string at index 1 and returns 1. getChild(0) returns the entry at index 0, while getChild(1) throws at index 1 and falls through to null. The list therefore shows one child where two exist. With data [A, 5, B], group B gets a count of 0, because the scan dies at index 1 before it ever reaches the B entry.

The group side has a harder failure. getGroupView calls getGroup and immediately calls item.optString("title") on the result. getGroup probably catches the same JSONException and returns null when the menu entry is not an object. In that case the very first optString call throws a NullPointerException inside the drawing pass, which takes down the activity hosting the drawer. getGroupCount still returns titleArray.length(), so the list really does ask for that row. getChildView has the same shape: it dereferences whatever getChild returned without looking at it.

The fix I want is for both scans to treat a non-object element as "not a member of any section" and keep going, instead of treating it as the end of the data. org.json already has the right primitive for that. JSONArray.optJSONObject(int) returns null instead of throwing when the element is missing or is not a JSONObject, and that includes JSONObject.NULL. With that, the loops no longer need a try block at all. A null entry simply fails the membership test.

I also want count and lookup to agree by construction, because ExpandableListView trusts getChildrenCount and then asks getChild for every position below it. A mismatch between the two is exactly what produces a null child in getChildView. To get that, I put the two decisions both walks depend on into two small private helpers. groupTitle resolves a group position to its title, or null if the menu entry is not an object. belongsTo decides whether a data entry is a member of a titled section. Both getChildrenCount and getChild then run the same loop with the same test. The only difference is that one counts matches and the other stops at the requested match.

I considered a different route. The constructor could pre-split the data array into per-group lists once, which would also remove the repeated full scans. I am not taking it. The adapter holds the very JSONArray instances MainMenu hands out, so any in-place change MainMenu makes to them is currently seen on the next scan. A snapshot taken in the constructor would quietly stop seeing those changes. That is a behavioural difference this bug fix has no business introducing. Keeping the scans and only making them tolerant preserves that property.

Handling a bad group is the other half of the fix. When groupTitle returns null, getChildrenCount returns 0 and getChild returns null, so such a group never claims children. I deliberately do not fall back to an empty title for it. optString on a missing key yields the empty string, so an empty-title group would match every data entry that lacks a section_name and pull strangers into a broken row. For drawing, getGroupView substitutes an empty JSONObject when the group is null. The title text becomes empty, info is empty so view_category_name is set to GONE, and the title is not "主題分類" so the icon is hidden. The result is an inert blank row, which is the least surprising thing to show for an entry that carries nothing.

getChildView gets the same substitution. After this change the count and lookup agree, so a null child should no longer arise from the scans themselves. It can still arise if MainMenu changes the shared array between the list asking for the count and asking for the view. A blank child row is a better outcome there than a crash. With an empty object both text views get an empty title, the section header stays GONE, no title or section_name matches, and the icon ends up hidden.

Several results stay exactly as they are. For well-formed data, every comparison is unchanged: the same optString("section_name").equals(title) test, in the same order, over the same indices. Counts, child positions and returned objects are therefore identical. An out-of-range groupPosition used to make getJSONObject throw, which was caught and gave 0 or null. optJSONObject returns null for it, so groupTitle returns null, and the result is again 0 or null. getGroupCount, getGroup, the ids and hasStableIds are untouched. The two debug log lines in getChild remain, although for a bad group the title log now prints null.

The comments have to follow the code. The header paragraph says the scans cover the whole data array. It should now also say that non-object entries are skipped rather than ending the scan, and that an unreadable menu entry becomes an empty group. The comment in getChildrenCount about a JSON error returning a partial count becomes false and must be replaced. It should describe skipping with a concrete example. The getChild comment gains the same note about skipped entries. Since optJSONObject cannot throw, JSONException is no longer needed in these two methods, but getGroup still catches it, so the import stays.

The examples under the new lines come out right. Data [A, "oops", A] with title A now gives a count of 2, and getChild(1) skips index 1 and returns the entry at index 2. Data [A, 5, B] gives group B a count of 1. A menu array [{"title":"A"}, "x"] still reports two groups. The second is drawn as a blank row with zero children instead of throwing on null.

A test should pin down four things. First, for data arrays with strings, numbers, JSON nulls and nested arrays mixed among valid entries, getChildrenCount equals the number of valid matching entries. Second, getChild at every position below that count returns a non-null entry, in array order. Third, a menu entry that is not an object yields a count of 0 and a null child and does not throw from getGroupView. Fourth, a fully well-formed fixture gives the same counts and children as before, so the tolerant path cannot drift from the existing semantics.

@@ -2,9 +2,10 @@
  * Drives an expandable navigation drawer from two JSON arrays supplied by MainMenu. The menu array
  * gives the groups. The drawer data array holds the entries, and each entry belongs to the group
  * whose title equals its section_name. Child counts and child lookups both scan the whole data
- * array, so a group's children are its matching entries in array order. Group and child rows share
- * one layout, differing in which sections are visible and which icon the fixed title strings
- * select.
+ * array, so a group's children are its matching entries in array order. Entries that are not JSON
+ * objects are skipped by both scans rather than ending them, and a menu entry that is not an object
+ * becomes an empty group drawn as a blank row. Group and child rows share one layout, differing in
+ * which sections are visible and which icon the fixed title strings select.
  */
 package com.welnedor.abic.base;
 
@@ -50,17 +51,17 @@
 	public int getChildrenCount(int groupPosition) {
 
 		// Counts entries whose section_name equals the group title; with data sections [A, B, A]
-		// and title A the result is 2. A JSON error stops the scan and returns the count reached
-		// so far.
+		// and title A the result is 2. Elements that are not objects are skipped and the scan
+		// goes on, so data [A, "oops", A] also gives 2. A group whose menu entry is not an object
+		// has no children.
+		String title = groupTitle(groupPosition);
+		if (title == null) {
+			return 0;
+		}
+
 		int count = 0;
-
-		try {
-			String title = titleArray.getJSONObject(groupPosition).optString("title");
-			for (int i = 0; i < dataArray.length(); i++) {
-				if (dataArray.getJSONObject(i).optString("section_name").equals(title)) count++;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (int i = 0; i < dataArray.length(); i++) {
+			if (belongsTo(dataArray.optJSONObject(i), title)) count++;
 		}
 		return count;
 	}
@@ -81,24 +82,24 @@
 		Log.d(TAG, "groupPosition = " + groupPosition + " childPosition = " + childPosition);
 
 		// index advances only on matching entries. In data [A, B, A], childPosition 1 of section A
-		// returns the entry at array index 2. Positions past the last match fall through to null.
+		// returns the entry at array index 2. Elements that are not objects are skipped exactly as
+		// getChildrenCount skips them, so every counted position resolves to an entry. Positions
+		// past the last match, and groups whose menu entry is not an object, give null.
+		String title = groupTitle(groupPosition);
+		Log.d(TAG, "title = " + title);
+		if (title == null) {
+			return null;
+		}
+
 		int index = 0;
-
-		try {
-			JSONObject obj_title = titleArray.getJSONObject(groupPosition);
-			String title = obj_title.optString("title");
-			Log.d(TAG, "title = " + title);
-			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject obj_data = dataArray.getJSONObject(i);
-				if (obj_data.optString("section_name").equals(title)) {
-					if (index == childPosition) {
-						return obj_data;
-					}
-					index++;
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject obj_data = dataArray.optJSONObject(i);
+			if (belongsTo(obj_data, title)) {
+				if (index == childPosition) {
+					return obj_data;
 				}
+				index++;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
@@ -124,6 +125,11 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
 		JSONObject item = getGroup(groupPosition);
+		if (item == null) {
+			// A menu entry that is not an object has no title or info; draw it as a blank row
+			// with no info and no icon instead of failing on the missing object.
+			item = new JSONObject();
+		}
 
 		if (convertView == null) {
             convertView = mInflater.inflate(R.layout.drawer_list_item, parent, false);
@@ -159,6 +165,11 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 		JSONObject item = getChild(groupPosition, childPosition);
+		if (item == null) {
+			// Counts and lookups skip the same entries, so this only happens if the shared data
+			// array changes between the two; draw a blank row rather than failing.
+			item = new JSONObject();
+		}
 
 		if (convertView == null) {
             convertView = mInflater.inflate(R.layout.drawer_list_item, parent, false);
@@ -191,6 +202,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Title of the group at groupPosition, or null when the menu entry there is missing or is not
+	 * a JSON object. A null title means the group owns no children.
+	 */
+	private String groupTitle(int groupPosition) {
+		JSONObject group = titleArray.optJSONObject(groupPosition);
+		if (group == null) {
+			return null;
+		}
+		return group.optString("title");
+	}
+
+	/**
+	 * Whether a data entry belongs to the section with the given title. Elements of the data array
+	 * that are not objects arrive here as null and belong to no section.
+	 */
+	private boolean belongsTo(JSONObject entry, String title) {
+		return entry != null && entry.optString("section_name").equals(title);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
